Applying the translucent status bar to a view currently throws away that view's own padding: its left, right and bottom padding are forced to 0, and its top padding is replaced by the status bar height. Layouts that rely on side or bottom padding lose it. I want an option that keeps the view's existing padding and adds the status bar height on top of it. The current behaviour should stay the default.

Today `setTranslucentStatusBar(View view)` does nothing below API 19. From API 19 it sets `FLAG_TRANSLUCENT_STATUS` on the window, reads the height from `getStatusBarHeight(getBaseContext())`, and calls `view.setPadding(0,statusBarHeight,0,0)`. That last call is the problem. It pushes the content below the translucent bar, but it also overwrites whatever padding the view had from its layout. A title bar or header that uses horizontal padding to inset its children ends up flush against the screen edges once the helper runs. The only workaround is for each subclass to re-apply its padding by hand afterwards.

I want a second form of the helper that takes a flag. With the flag set, the view keeps its left, right and bottom padding from `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`. Its new top padding is its current `getPaddingTop()` plus the status bar height. The one-argument method becomes a thin call into the new one with the flag off. The title bar subclass calls the one-argument form and then reads `getStatusBarHeight` itself, so it keeps getting exactly the padding it gets today. I considered changing the default to keep padding. I rejected that because existing layouts may have been tuned around the zeroing, and the task is to add an option, not to change what current callers see.

For example, take a view with padding 16, 8, 16, 8 (left, top, right, bottom) and a status bar height of 48. Under the present lines it ends up with 0, 48, 0, 0. Under the new lines, the one-argument call still gives 0, 48, 0, 0, while the call with the flag set gives 16, 56, 16, 8. On a device below API 19, both forms leave the padding at 16, 8, 16, 8 and the window flags untouched. If the status bar dimen cannot be found, `getStatusBarHeight` returns 0. In that case the keeping form leaves the padding unchanged, and the default form still zeroes the sides as before.

One edge case matters. The keeping form adds to the current top padding, so calling it twice on the same view adds the bar height twice. I note this in the comment so the method is called once per view, typically from `onCreate`. I prefer that to stashing the original padding in a view tag: the helper stays as simple as the existing one, and it behaves sensibly with padding that a subclass may have changed on purpose. The inline comment that describes the zeroing has to be reworded to cover both modes. The header comment of the class also mentions only the padded-below behaviour, so I extend it to mention the option.

A test should pin down three things on a view with known non-zero padding. The one-argument form still yields zero sides and a top equal to the bar height. The flag form preserves the sides and bottom and adds the height to the top. On a pre-19 level neither form changes anything.

@@ -1,6 +1,7 @@
 /*
  * Locks subclasses to portrait and provides helpers. One gives a translucent status bar with the
- * content padded below it. Two pass an activity to the App's static add and remove methods. One
+ * content padded below it, either replacing the view's padding or keeping it and adding the bar
+ * height to its top. Two pass an activity to the App's static add and remove methods. One
  * checks whether a context's class is the top activity of the running task.
  */
 package com.priberio.qccheck.ui.activity.base;
@@ -29,13 +30,26 @@
 	//透明状态栏
 	protected void setTranslucentStatusBar(View view)
 	{
+		setTranslucentStatusBar(view, false);
+	}
+	
+	//透明状态栏，keepPadding为true时保留view原有的内边距
+	protected void setTranslucentStatusBar(View view, boolean keepPadding)
+	{
 		if (Build.VERSION.SDK_INT >= 19) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-			// Below API 19 nothing changes. Otherwise the view gets top padding equal to the bar
-			// height, and its left, right and bottom padding become 0.
+			// Below API 19 nothing changes. Without keepPadding the view gets top padding equal to
+			// the bar height, and its left, right and bottom padding become 0. With keepPadding the
+			// bar height is added to the view's current top padding and the other three sides stay
+			// as they are, so call it only once per view.
 			int statusBarHeight = getStatusBarHeight(getBaseContext());
-			view.setPadding(0,statusBarHeight,0,0);
+			if (keepPadding) {
+				view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+						view.getPaddingRight(), view.getPaddingBottom());
+			} else {
+				view.setPadding(0,statusBarHeight,0,0);
+			}
 		}
 	}
 
